DateFeedFragment gives poor failures when it is set up wrongly. If the "date" or "category" argument is absent or of the wrong type, nothing happens until the value is first read, and then a bare cast fails. A host that supplies no item click listener also ends in a bare cast failure that does not mention this fragment. We want both mistakes to surface when the fragment attaches, as an IllegalStateException saying which argument or which host is wrong and what was found instead. Correctly built fragments and hosts must behave as they do today, with the same argument keys.

The fragment depends on three things from outside: a date, a category and a click listener. The first two come from the arguments bundle through lazy properties, and the listener is resolved from the context in `onAttach`. All three are obtained with unconditional casts, so a wrong input does fail. The trouble is when it fails and how little the failure says.

I take the arguments first. `date` is `requireArguments().getSerializable("date") as Date` inside `by lazy`, and `category` has the same shape. `requireArguments` only guarantees that a bundle exists, not that it holds these keys. The existing comment covers a fragment made with no arguments at all, but not a bundle with one entry missing or mistyped. Because the read is lazy, the cast runs only when something first asks for the value. The header says that the view model is built from the date and category, so that is probably where the failure appears, some way from its cause.

Suppose the bundle holds a "category" but no "date". Today `getSerializable("date")` returns null, and the cast to the non-null type `Date` fails at the first read, with a message about casting null that does not give the key. With the change, attaching throws an IllegalStateException reading "DateFeedFragment argument 'date' must be a java.util.Date but was null". If "date" holds a Long timestamp instead, `getSerializable` returns it, since Long is serializable, and today the cast throws a ClassCastException. The new message ends in "but was java.lang.Long", which points directly at the mistake.

The listener has a similar weakness. `onAttach` first tries the context itself as an `ItemClickListener`, then falls back to `(context as ResultProvider).result as BaseFeedAdapter.ItemClickListener`. A host that is neither type gets a ClassCastException about `ResultProvider`, which suggests that this interface is obligatory when implementing the listener directly would do. A host that is a `ResultProvider` but whose `result` is null or something else fails on the second cast. These are two different mistakes with two different remedies, so I want two messages.

For the arguments I use one reified helper, `requireArgument`, which does the safe cast and builds the message from the key, the expected class and the class actually found. Both lazy properties go through it, so their checks cannot drift apart. It still calls `requireArguments`, so a fragment with no bundle keeps the exception it gets from there. A default such as today's date would be the wrong answer here: the user would see a plausible feed for a day that nobody selected, and the programming error would stay hidden.

Better messages alone would leave the failure at the first read, so `onAttach` also calls the helper for both keys right after `super.onAttach(context)`. I considered turning the properties into `lateinit` fields assigned there, but the lazy properties can be read as soon as arguments are set, and some base class code might rely on that. Keeping them lazy preserves that freedom at the cost of reading each bundle entry twice, which is negligible. The date is checked before the category, so a bundle lacking both reports "date" first.

The listener lookup moves into `findClickListener`, which keeps the existing precedence: the context wins when it is itself an `ItemClickListener`, and `result` is consulted only otherwise. A context that is not a `ResultProvider` is rejected with a message naming its class and both acceptable types. A provider with an unsuitable `result` is rejected with a message giving the class of that result, or null. I hold `result` in an `Any?` variable so that the null case goes through the same safe cast as the wrong type, and so that the property is read only once.

The exception types do change for these failing cases, from cast failures to IllegalStateException. That is intended, since the fragment is in a state from which it cannot work, and it matches what `requireArguments` already throws for a missing bundle. Code that catches the ClassCastException on purpose would notice, though that seems unlikely and is worth a quick search. A badly built fragment that today attaches and never reads its date will also fail now, which is the point of checking early.

The keys are now needed in the properties, in `onAttach` and in `newInstance`, so I give them names in the companion object instead of repeating the literals. Their values stay "date" and "category", because a bundle saved with an existing fragment may be restored after an update. The comment on `newInstance` that asks for keys to be kept equal by hand is no longer accurate and has to say that the constants are shared. The header comment should also mention the new duty of `onAttach`. `FeedContainerFragment` calls `DateFeedFragment.newInstance(date, category)`, and that signature and the bundle it produces are unchanged.

One limit remains. If somebody stores a value under "date" that is not serializable at all, `getSerializable` itself yields null, so the message says null and not the stored class. Reading with the untyped `get` would be more exact, but the key and the expected type are already in the message, and I prefer to keep the accessor that pairs with `putSerializable`.

Tests should attach the fragment with a bundle lacking "date", one lacking "category" and one with a Long under "date", and assert an IllegalStateException whose message contains the key. For the host, they should cover a context that is neither type, a `ResultProvider` with a null `result` and one with an unrelated `result`. On the working side, a fragment from `newInstance` should attach both to a host that is the listener and to one that supplies it through `result`, and a host that is both should be used directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the feed of sync items for one date and one category, both passed as arguments by
  * newInstance and read lazily. The view model is built by a factory from that date and category
- * and kept by this fragment's ViewModelProvider. Lifecycle order matters: onAttach sets the click
- * listener that createAdapter needs, and onCreateView sets the binding that the recyclerView
+ * and kept by this fragment's ViewModelProvider. Lifecycle order matters: onAttach rejects unusable
+ * arguments or an unusable host and sets the click listener that createAdapter needs, and
+ * onCreateView sets the binding that the recyclerView
  * getter reads when the base class runs onViewCreated.
  */
 package com.quavilio.operations.ui.feed.fragment
@@ -30,13 +31,13 @@
 class DateFeedFragment : BaseFeedFragment<SyncItem<*>>() {
 
     /**
-     * requireArguments throws if the fragment was not made with arguments; the keys match those
-     * written by newInstance.
+     * Both arguments are checked in onAttach, so reading them later does not fail; the keys are
+     * shared with newInstance.
      */
-    private val date by lazy { requireArguments().getSerializable("date") as Date }
+    private val date by lazy { requireArgument<Date>(ARG_DATE) }
 
     protected val category: FeedCategory
-            by lazy { requireArguments().getSerializable("category") as FeedCategory }
+            by lazy { requireArgument<FeedCategory>(ARG_CATEGORY) }
 
     private lateinit var feedClickListener: BaseFeedAdapter.ItemClickListener
     private lateinit var binding: ScrollBaseBinding
@@ -75,9 +76,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Falls back to the listener supplied by a result provider host
-        feedClickListener = (context as? BaseFeedAdapter.ItemClickListener)
-            ?: (context as ResultProvider).result as BaseFeedAdapter.ItemClickListener
+        // Fails here on bad arguments, not at the first access to the lazy properties
+        requireArgument<Date>(ARG_DATE)
+        requireArgument<FeedCategory>(ARG_CATEGORY)
+        feedClickListener = findClickListener(context)
     }
 
     override fun onCreateView(
@@ -95,16 +97,56 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the argument stored under key. Throws IllegalStateException if the fragment has no
+     * arguments, or if the value is absent or not a T.
+     */
+    private inline fun <reified T : Any> requireArgument(key: String): T {
+        val value = requireArguments().getSerializable(key)
+        return value as? T
+            ?: error(
+                "DateFeedFragment argument '$key' must be a ${T::class.java.name} " +
+                    "but was ${value?.javaClass?.name}"
+            )
+    }
+
+    /**
+     * Uses the host itself if it is a click listener, and otherwise falls back to the listener
+     * supplied by a result provider host. Throws IllegalStateException if neither gives one.
+     */
+    private fun findClickListener(context: Context): BaseFeedAdapter.ItemClickListener {
+        if (context is BaseFeedAdapter.ItemClickListener) {
+            return context
+        }
+        val host = context.javaClass.name
+        val provider = context as? ResultProvider
+            ?: error(
+                "$host cannot host DateFeedFragment: " +
+                    "it is neither an ItemClickListener nor a ResultProvider"
+            )
+        val result: Any? = provider.result
+        return result as? BaseFeedAdapter.ItemClickListener
+            ?: error(
+                "$host cannot host DateFeedFragment: " +
+                    "its result must be an ItemClickListener but was ${result?.javaClass?.name}"
+            )
+    }
+
     companion object DateFeedFactory {
 
+        // Saved fragment state holds these keys, so their values must not change
+        private const val ARG_DATE = "date"
+        private const val ARG_CATEGORY = "category"
+
         /**
-         * The argument keys must stay equal to those read by the lazy properties above.
+         * Writes both arguments that onAttach requires, under the keys that the lazy properties
+         * read.
          */
         fun newInstance(date: Date, feedCategory: FeedCategory): DateFeedFragment {
             val fragment = DateFeedFragment()
             val args = Bundle()
-            args.putSerializable("date", date)
-            args.putSerializable("category", feedCategory)
+            args.putSerializable(ARG_DATE, date)
+            args.putSerializable(ARG_CATEGORY, feedCategory)
             fragment.arguments = args
             return fragment
         }
